The six throwFailure methods each spell out the same failure in full: create a checked "Failed" exception, catch it on the spot, wrap it and throw again. Anyone adjusting that failure has to find and match six copies, and only one of them has a comment saying that every call fails. Define the failure in a single place, and have each of the six methods say that it always throws. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed". The stack trace may gain one frame at the top, provided the called method still appears.

The six methods throwFailureA to throwFailureF have the same body. Each opens a try block, throws a new Exception with the message "Failed", catches it in the very next clause and throws a RuntimeException built around it. Nothing in the body depends on which of the six is running, so what stands there is one decision, written out six times.

The cost of that shows when somebody wants to alter the failure. The message, the choice of wrapper and the choice of cause would each have to be changed in six bodies, and a missed one would still compile. The copies have already drifted in one small respect: throwFailureB has a comment explaining that every call fails with an unchecked exception, while the other five say nothing about it.

The try and catch also hide how simple the method is. A reader who sees a catch clause expects something inside the try that may or may not go wrong. Here the only statement in the block is a throw, so the catch always runs and there is no path to a normal return. I want that to be obvious from a single statement.

My plan is one private static method, newFailure, that creates the checked exception, wraps it and returns the wrapper. Each of the six bodies then becomes a single throw of what newFailure returns. The text "Failed" and the pairing of the two exception types live in that one method and nowhere else in the code of the failing methods.

I have newFailure return the exception and leave the throwing to its callers. If it threw by itself, each of the six would be a bare call, and neither the reader nor the compiler could tell from that line that control never goes further. With the throw kept in place, the method visibly ends there, which is the very point that the try and catch obscure today.

There is a smaller alternative, which is to write the throw of a new RuntimeException around a new Exception directly in each method. That removes the pointless catch and leaves the stack trace as it is. It still repeats the message and the wrapping six times, though, so the main complaint would stand. Having one of the six call another would avoid a new method, but it would put a misleading sibling's name into the trace and make one of the equals special for no reason.

Taking throwFailureB as an example, a call today produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own description. Its getCause() is a plain Exception whose getMessage() is "Failed". Under the new code the same two constructors run with the same arguments, so all of these values come out the same.

What does differ is the stack trace. An exception records its trace when it is constructed, not when it is thrown. Today both exceptions are constructed inside throwFailureB, so that method is the first frame of each. Afterwards both are constructed inside newFailure, so newFailure is the first frame and throwFailureB is the second. For throwFailureE the shape is the same, with its own name in second place.

I considered trimming the extra frame off so that the trace would begin where it does now. That would mean copying and resetting the trace on both exceptions, which is more machinery than the failure itself, and it would conceal where the objects are really built. The frame that tells the six apart is still there, directly below the top one. Code that inspects only the first frame would notice the difference; such code is probably rare, but it is the one thing worth checking among callers.

Because the trace is what distinguishes one failure from another, newFailure has to build fresh objects on every call. Keeping a single ready-made exception would freeze the trace of whichever call came first and report the wrong method from then on. So both exceptions are created each time, just as the present bodies create them, and the comment on newFailure says why.

The signatures of the six methods stay as they are: same names, no parameters, void, package-private, and no throws clause. None is needed, since the checked exception is only ever constructed and handed over as a cause, never thrown on its own. That is also why the catch can go without the compiler objecting. The new method is private, so the class offers nothing new to other code.

The comments need attention as well. The one inside throwFailureB describes an exception that is caught and rewrapped at once, which is no longer what happens, so it has to go. Its useful half, that every call fails, moves into a short doc comment on each of the six, pointing to newFailure. The header calls the methods independent, and that stops being true for these six, so I reword it to say that one private method builds their failure and that the others remain independent.

I leave the repeated greeting alone. printTagOne prints "Hello" with a single statement, and routing that through a helper would replace one line with another. The failure is a different matter, because each copy involves two exception types, a message and a control structure that misleads. Keeping to the failing methods means the work has one purpose and can be judged on it.

A test should call each of the six in turn and assert that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is "Failed". It should also check that the called method's name occurs in the trace, without insisting on a position, so that it pins what matters and not how the failure is built. Calling the same method twice and asserting that the two exceptions are different objects would guard against someone later sharing a single instance.

@@ -1,7 +1,8 @@
 /*
- * A field-free helper with independent methods. Six throw a RuntimeException wrapping a checked
- * "Failed" exception, three print a fixed greeting, one spins an empty loop, one compares
- * wall-clock reads, and one returns the current Date.
+ * A field-free helper. Six methods throw a RuntimeException wrapping a checked "Failed" exception,
+ * which one private method builds for all of them. The others are independent: three print a fixed
+ * greeting, one spins an empty loop, one compares wall-clock reads, and one returns the current
+ * Date.
  */
 package com.lordelor.cy.ui.demo11;
 
@@ -10,40 +11,23 @@
 public class TagHelper {
 
 
+    /** Always throws the unchecked exception built by {@link #newFailure()}. */
     void throwFailureB(){
-        try {
-            // Caught and rewrapped at once, so every call to this method fails with an unchecked
-            // exception.
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
-
+        throw newFailure();
     }
 
+    /** Always throws the unchecked exception built by {@link #newFailure()}. */
     void throwFailureE(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
-
+        throw newFailure();
     }
 
 
 
 
 
+    /** Always throws the unchecked exception built by {@link #newFailure()}. */
     void throwFailureD(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
-
+        throw newFailure();
     }
 
 
@@ -84,35 +68,20 @@
     }
 
 
+    /** Always throws the unchecked exception built by {@link #newFailure()}. */
     void throwFailureA(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
-
+        throw newFailure();
     }
 
+    /** Always throws the unchecked exception built by {@link #newFailure()}. */
     void throwFailureC(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
-
+        throw newFailure();
     }
 
 
+    /** Always throws the unchecked exception built by {@link #newFailure()}. */
     void throwFailureF(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
-
+        throw newFailure();
     }
 
     /**
@@ -124,6 +93,21 @@
 
 
 
+    /**
+     * Builds the failure shared by all the throwFailure methods: a RuntimeException whose cause is
+     * a checked Exception with the message "Failed".
+     *
+     * It is returned and not thrown, so the throw statement stays in each method. Every call builds
+     * both exceptions anew, so their stack traces belong to the call that failed: this method is
+     * the top frame, and the throwFailure method that asked for the failure is the next one.
+     *
+     * @return a new exception, ready to be thrown
+     */
+    private static RuntimeException newFailure(){
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
     public static void printTagOne(String[] args){
         System.out.println("Hello");
     }
